The favorite dialog callback does all of its work in one deeply nested block inside onClick. The same block picks the fill strategy, clears the source info, publishes, and reports the outcome. It also reports failures in two slightly different ways. On a failed fill it overwrites the request's type field just to choose which error string to show, so a request field ends up holding a message id. Please split the flow into clear steps, send both failure cases through one reporting path, and choose the failure message without changing the event. What the user sees must stay exactly as it is today.

Today onClick does nothing for any index other than 0. For index 0 it builds a DoFavoriteEvent and fills it in one of two ways. If the activity's musicId is nonzero, it calls FavoriteModel.fillFavoriteEvent directly. Otherwise it publishes a SnsfillEventMediaEvent carrying songInfo and the favorite event, then reads fillEvent.result.success back. The outcome goes into a local boolean, filled. If the fill worked, the method clears the from and to users, sets the source type to 10 and publishes the favorite event. It then shows a toast when favoriteResult.ret is 0, or a confirm dialog with favorite_fail otherwise. If the fill failed, it shows a confirm dialog whose message id is favoriteRequest.type, first replacing a type of 0 with favorite_fail_default.

That last step is the awkward part. The request's type field is written only to choose a string. The write never reaches anyone else: the event is not published on that path, and the only reader afterwards is the showResConfirm call on the next line. Even so, it reads as if the request is being changed, and anyone later reading the event would find a resource id where a type belongs. Choosing the message in a local value says what is really going on and leaves the event as the fill left it.

The other weakness is structure. Four concerns sit inside one if block, nested three levels deep: choosing the fill, preparing the source info, publishing, and reporting. The two failure reports each spell out the same showResConfirm call with the activity context and favorite_dialog_title. I want onClick to only dispatch on the index. A method that favorites the current song will run the steps in order. Small helpers will cover filling, clearing the source info, choosing the fill-failure message and showing a failure. Once the fill step is its own method that returns a boolean, the mutable filled variable and its if/else go away. The main flow becomes "fill or report and return, then clear, publish, report".

I considered keeping the single method and only swapping the type write for a local variable. That fixes the mutation but leaves the nesting and the duplicated dialog call. It would also leave onClick as the place where any future menu entry must be wedged in next to a forty-line block. I also considered turning the failure reporting into a branch on the result code alone. But the fill-failure message really does come from the request, so a small static helper that reads favoriteRequest.type and falls back to favorite_fail_default keeps that rule in one named spot.

Behaviour must not shift. The order of side effects stays the same. The fill happens first, and the SnsfillEventMediaEvent is still built, has mediaInfo and favoriteEvent set, is published, and is read back right after publish. On success the source info is cleared and the type is set to 10 before the favorite event is published. The toast still uses getString(favorite_ok) on the activity, and the ret != 0 path still shows favorite_fail with favorite_dialog_title. The existing comments about the musicId choice, reading the result right after publish, and the source-info reset move along with their code. The comment on the failure message is reworded so it no longer implies the type is replaced. I also add a sentence to the header comment saying that the request is left untouched.

For an example, take musicId of 0, where the Snsfill publish reports success false and leaves favoriteRequest.type at 0. Today, type is assigned favorite_fail_default and the dialog shows favorite_fail_default with favorite_dialog_title. With the new code, fillFailureMessage returns favorite_fail_default, showFailure shows the same dialog, and type is still 0 afterwards. If the fill instead failed with type already set to some string id, both versions show that id. Neither version touches the field in that case.

A second example is musicId 42 where FavoriteModel.fillFavoriteEvent returns true and the published event comes back with ret 0. Both versions clear the users, set source type 10, publish once and show the favorite_ok toast. With ret -1, both show favorite_fail under favorite_dialog_title. In the new code that now goes through showFailure.

Edge cases are few. An index other than 0 still does nothing, because onClick only calls the new method when index is 0. The helpers are private, so nothing outside the class can depend on them. The parent field and the constructor stay as they are, so the menu listener that creates this callback is unaffected. clearSourceInfo and fillFailureMessage only touch the event they are given, so they can be static. fillFavoriteEvent and showFailure need this.parent.activity and stay instance methods. I don't know the declared type of activity, so I keep reading it through this.parent.activity instead of caching it in a local.

A test should pin down several things. With a nonzero musicId, the direct fill is used and no SnsfillEventMediaEvent is published. With musicId 0, the Snsfill event carries songInfo and the same DoFavoriteEvent instance. On a failed fill with type 0, the dialog uses favorite_fail_default, and favoriteRequest.type is still 0 afterwards. On success, fromUser and toUser are empty and the source type is 10 when the event is published. Finally, the toast versus favorite_fail choice follows favoriteResult.ret.

@@ -3,6 +3,7 @@
  * one of two ways: from the activity's numeric musicId, or by publishing a SnsfillEventMediaEvent
  * that carries songInfo. It then publishes the favorite event. A toast reports success when the
  * result code is 0; any other code, or a failed fill, shows a confirm dialog with an error string.
+ * The failure message is chosen locally; the favorite request is never modified to carry it.
  */
 package com.alrorex.mm.ui.player;
 
@@ -31,45 +32,61 @@
   public final void onClick(int index)
   {
     if (index == 0)
+      favoriteCurrentSong();
+  }
+
+  /**
+   * Fills a favorite event for the activity's song, publishes it and reports the outcome.
+   */
+  private void favoriteCurrentSong()
+  {
+    DoFavoriteEvent favoriteEvent = new DoFavoriteEvent();
+    if (!fillFavoriteEvent(favoriteEvent))
     {
-      DoFavoriteEvent favoriteEvent = new DoFavoriteEvent();
-      boolean filled;
-      // A nonzero musicId selects the direct fill; musicId stays 0 when the track type was not 0
-      // or its id did not parse.
-      if (0L != this.parent.activity.musicId)
-      {
-        filled = FavoriteModel.fillFavoriteEvent(favoriteEvent, this.parent.activity.musicId);
-      }
-      else
-      {
-        SnsfillEventMediaEvent fillEvent = new SnsfillEventMediaEvent();
-        fillEvent.request.mediaInfo = this.parent.activity.songInfo;
-        fillEvent.request.favoriteEvent = favoriteEvent;
-        EventCenter.getInstance().publish(fillEvent);
-        // The fill outcome is read from the same event object right after publish returns.
-        filled = fillEvent.result.success;
-      }
-      if (filled)
-      {
-        // Before publishing, the sender and receiver fields are cleared and the source type is set
-        // to 10.
-        favoriteEvent.favoriteRequest.favoriteItem.getSourceInfo().setFromUser("");
-        favoriteEvent.favoriteRequest.favoriteItem.getSourceInfo().setToUser("");
-        favoriteEvent.favoriteRequest.favoriteItem.getSourceInfo().setSourceType(10);
-        EventCenter.getInstance().publish(favoriteEvent);
-        if (favoriteEvent.favoriteResult.ret == 0)
-          AlertDialogs.showToast(this.parent.activity.getActivityContext(), this.parent.activity.getString(ResourceIds3.favorite_ok));
-        else
-          AlertDialogs.showResConfirm(this.parent.activity.getActivityContext(), ResourceIds3.favorite_fail, ResourceIds3.favorite_dialog_title);
-      }
-      else
-      {
-        // On a failed fill, the request type holds a string resource id for the message; when it
-        // is 0, favorite_fail_default is used instead.
-        if (favoriteEvent.favoriteRequest.type == 0)
-          favoriteEvent.favoriteRequest.type = ResourceIds3.favorite_fail_default;
-        AlertDialogs.showResConfirm(this.parent.activity.getActivityContext(), favoriteEvent.favoriteRequest.type, ResourceIds3.favorite_dialog_title);
-      }
+      showFailure(fillFailureMessage(favoriteEvent));
+      return;
     }
+    clearSourceInfo(favoriteEvent);
+    EventCenter.getInstance().publish(favoriteEvent);
+    if (favoriteEvent.favoriteResult.ret == 0)
+      AlertDialogs.showToast(this.parent.activity.getActivityContext(), this.parent.activity.getString(ResourceIds3.favorite_ok));
+    else
+      showFailure(ResourceIds3.favorite_fail);
+  }
+
+  private boolean fillFavoriteEvent(DoFavoriteEvent favoriteEvent)
+  {
+    // A nonzero musicId selects the direct fill; musicId stays 0 when the track type was not 0
+    // or its id did not parse.
+    if (0L != this.parent.activity.musicId)
+      return FavoriteModel.fillFavoriteEvent(favoriteEvent, this.parent.activity.musicId);
+    SnsfillEventMediaEvent fillEvent = new SnsfillEventMediaEvent();
+    fillEvent.request.mediaInfo = this.parent.activity.songInfo;
+    fillEvent.request.favoriteEvent = favoriteEvent;
+    EventCenter.getInstance().publish(fillEvent);
+    // The fill outcome is read from the same event object right after publish returns.
+    return fillEvent.result.success;
+  }
+
+  private static void clearSourceInfo(DoFavoriteEvent favoriteEvent)
+  {
+    // Before publishing, the sender and receiver fields are cleared and the source type is set
+    // to 10.
+    favoriteEvent.favoriteRequest.favoriteItem.getSourceInfo().setFromUser("");
+    favoriteEvent.favoriteRequest.favoriteItem.getSourceInfo().setToUser("");
+    favoriteEvent.favoriteRequest.favoriteItem.getSourceInfo().setSourceType(10);
+  }
+
+  private static int fillFailureMessage(DoFavoriteEvent favoriteEvent)
+  {
+    // On a failed fill, the request type holds a string resource id for the message; when it
+    // is 0, favorite_fail_default is shown instead and the request itself is left as it is.
+    int messageId = favoriteEvent.favoriteRequest.type;
+    return messageId != 0 ? messageId : ResourceIds3.favorite_fail_default;
+  }
+
+  private void showFailure(int messageId)
+  {
+    AlertDialogs.showResConfirm(this.parent.activity.getActivityContext(), messageId, ResourceIds3.favorite_dialog_title);
   }
 }
